The disallowed-packages list is honoured only when the protocol is OpenVPN. If the same list arrives with IKEv2 or one of the proxy modes (Shadowsocks, "np", "xr"), it is read and then dropped, and every app goes through the tunnel. A user who excludes an app sees it bypass the VPN on one protocol and not on the others.

The exclusions should apply the same way to every back end whose interface this service builds. WireGuard stays as it is. Callers that start a back end without a list must keep working exactly as today.

The starter thread already splits the config manager's package string on ';' into `disallowedPackages`. Only the last branch of the protocol dispatch passes it on, as `startVPN(lastConfig, lastAuth, disallowedPackages)`. The `ipsec`, `ss2`, `np` and `xr` branches call starters that accept no list. Each of those starters assigns `vpnInterface = new OpenVPNInterface()` without a list. The comment above the dispatch states this outright: the OpenVPN path is the only one that receives the list. So the gap is not hidden. The data is parsed, stored in a field, and then ignored for five of the six protocols.

This matters because all of these back ends take their TUN from the same place. `openTUN` calls `vpnInterface.getBuilder(new Builder())`, and the proxy instances call `service.openTUN()` to get their descriptor. Whatever `OpenVPNInterface` was built with ends up on the builder. The OpenVPN path already shows how exclusions are expressed: a non-null list goes to the `OpenVPNInterface(List<String>)` constructor and a null list gives the plain constructor. The other starters only need to choose the constructor the same way. Nothing about their routes, DNS or start sequence has to change.

Take an example. The config carries "com.a.b;com.c.d" and protocol "ss2". Today `disallowedPackages` becomes the two-element list, `startShadowsocks(lastConfig)` runs, and `vpnInterface` is the plain `OpenVPNInterface()`. The TUN is then built with both apps inside the tunnel. With the change, the same input reaches `startShadowsocks(lastConfig, disallowedPackages)` and `vpnInterface` is `OpenVPNInterface([com.a.b, com.c.d])`, exactly what "openvpn" would have produced with that input. For a config with no list, `disallowedPackages` is null, every starter picks the plain constructor, and the result is identical to today for every protocol.

To keep that choice in one place, I'm pulling the two-way constructor selection out of `startVPN` into a small private method that takes the list and returns the interface. `startVPN`, `startIPSEC` and the three proxy starters all call it. Then `startVPN`'s behaviour is unchanged by construction, and its doc comment still holds: a non-null list goes to `OpenVPNInterface`, a null one gives the plain constructor.

For the public starters, I'm following the pattern the file already uses for `startVPN`. There is a three-argument form that does the work and a two-argument overload that forwards with null. `startIPSEC`, `startShadowsocks`, `startNP` and `startXR` each gain a variant that takes the list. The existing signatures stay and forward null. These methods are public, and any code calling the old forms must keep compiling and keep getting an interface with no exclusions, which is what the null path gives.

I considered going further and folding the three proxy starters into one shared routine, since they differ only in the instance class and in which config object supplies the server address and DNS. That would change more than the task asks. The present order is: stop management, stop the old instance, construct the new instance, then build the interface. A shared routine that receives a ready-made instance would construct the new instance before the old one is stopped. Keeping that order would need a factory object threaded through. Leaving each starter's body intact and changing only the interface line keeps the stop-then-construct order exactly as it is.

WireGuard is deliberately left out. `startWg` never touches `vpnInterface`. It parses the config text into a `Config` and hands that to `backend.setState`, so its TUN is probably built by the backend from the parsed config rather than through `openTUN`. Applying exclusions there would mean rewriting the WireGuard config text before parsing. That format belongs to the server-provided config, and a rewrite is a separate decision. The field comment on `disallowedPackages` will say that `startWg` does not read it, so nobody assumes otherwise.

Two comments become false with this change and need mending. The dispatch comment must now say that every back end except WireGuard receives the list. The field comment currently says a null list makes `startVPN` build the interface without exclusions, and it should cover every starter. The `startIPSEC` doc ends with "The interface is built without package exclusions", which will no longer be true. The `startShadowsocks` doc, which the NP and XR docs refer to as "the same sequence", needs a sentence on the package list so the cross-references stay accurate.

For IKEv2, the interface is created only after `management.run()` succeeds and `management.isRunning()` holds. That position doesn't move. The helper is called at that point with the list, and the EXITING branches are untouched. The instance still starts with `management.socketName()`. Routes and other settings are probably added later over the management link through `vpnInterface`, as the OpenVPN connection code does with `addRouteV6`. Creating the interface with exclusions up front should not interfere with that, because `startVPN` already does the same.

For the proxy modes, the sequence after the interface is constructed is unchanged. `setIP` from the instance, the default route "0.0.0.0 0.0.0.0", the server address excluded as a /32, then the two DNS servers, then `start` with a null socket name. Only which constructor produced `vpnInterface` differs. The server /32 exclusion and the per-app exclusion are independent, so a user's excluded app now bypasses the tunnel while the proxy's own server traffic still bypasses it as before.

One edge case is inherited, not introduced. `"".split(";")` yields a single empty string, so a config that supplies an empty string rather than null already gives the OpenVPN path a one-element list containing "". After the change the other four back ends see the same list. Whether `OpenVPNInterface` tolerates an empty package name probably still has to be checked. Cleaning the list in the starter thread would also change what the OpenVPN path receives today, so I'm leaving the parsing as it is.

The `lastProtocol` labels, the byte counter resets and the `IOException` handling in the starter thread stay as they are. Only the arguments passed in four branches change. The new overloads declare the same `throws IOException` as the originals, so the surrounding catch still covers them.

A test should pin down three things. For each of `ipsec`, `ss2`, `np` and `xr`, a config with "com.a.b;com.c.d" should end with `vpnInterface` constructed from that two-element list. The same protocols with no list should give the plain interface. Calling the old single-list-free signatures directly should still give the plain interface. A fourth check that "wg" with a list behaves exactly as without one would guard the stated exclusion of WireGuard.

Finally, `OpenVPNInterface` and its list constructor are already used in this file, and `List` is already imported, so no new imports or dependencies are needed. The helper is private and adds nothing other classes could depend on. Every existing public signature keeps its meaning.

@@ -103,8 +103,8 @@
     private static IVPNInstance vpnInstance;
 
     /**
-     * Null when the config gives no list, which makes startVPN build the interface without package
-     * exclusions.
+     * Null when the config gives no list, which makes every starter build the interface without
+     * package exclusions. startWg does not read it.
      */
     private List<String> disallowedPackages;
 
@@ -436,20 +436,21 @@
 
                     lastTime = new Date().getTime();
 
-                    // A null or unknown protocol falls through to the OpenVPN path, which is the
-                    // only one that receives the disallowed package list.
+                    // A null or unknown protocol falls through to the OpenVPN path. Every back end
+                    // except WireGuard receives the disallowed package list, so excluded apps
+                    // bypass the tunnel whichever of those protocols is chosen.
                     if ("ipsec".equals(protocol)) {
                         lastProtocol = "IKEv2";
-                        startIPSEC(lastConfig, lastAuth);
+                        startIPSEC(lastConfig, lastAuth, disallowedPackages);
                     } else if ("ss2".equals(protocol)) {
                         lastProtocol = "Stealth Mode";
-                        startShadowsocks(lastConfig);
+                        startShadowsocks(lastConfig, disallowedPackages);
                     } else if ("np".equals(protocol)) {
                         lastProtocol = "StealthUP Mode";
-                        startNP(lastConfig);
+                        startNP(lastConfig, disallowedPackages);
                     } else if ("xr".equals(protocol)) {
                         lastProtocol = "XRay Mode";
-                        startXR(lastConfig);
+                        startXR(lastConfig, disallowedPackages);
                     } else if ("wg".equals(protocol)) {
                         lastProtocol = "WireGuard";
                         startWg(lastConfig);
@@ -621,12 +622,31 @@
     }
 
     /**
+     * Builds the interface for a new connection; a non-null package list is handed to
+     * OpenVPNInterface so those apps bypass the tunnel, a null one gives the plain constructor.
+     */
+    private OpenVPNInterface createInterface(List<String> disallowedPackages) {
+        if (disallowedPackages == null)
+            return new OpenVPNInterface();
+        return new OpenVPNInterface(disallowedPackages);
+    }
+
+    /**
+     * Starts the Shadowsocks path with no package exclusions.
+     */
+    public void startShadowsocks(OpenVPNConfig vpnConfig) throws IOException {
+        this.startShadowsocks(vpnConfig, null);
+    }
+
+    /**
      * Stops and drops any management link, stops a running instance, then fills vpnInterface: the
      * new instance's address, a default route for all IPv4 traffic, the server excluded as a /32
-     * so traffic to it bypasses the tunnel, and both DNS servers. vpnInterface is complete before
-     * start; openTUN reads it when building the TUN. No management socket name is passed.
-     */
-    public void startShadowsocks(OpenVPNConfig vpnConfig) throws IOException {
+     * so traffic to it bypasses the tunnel, and both DNS servers. The interface is built from the
+     * package list through createInterface, so listed apps bypass the tunnel. vpnInterface is
+     * complete before start; openTUN reads it when building the TUN. No management socket name is
+     * passed.
+     */
+    public void startShadowsocks(OpenVPNConfig vpnConfig, List<String> disallowedPackages) throws IOException {
         if (management != null) {
             management.stop();
             management = null;
@@ -637,7 +657,7 @@
         }
 
         vpnInstance = new ShadowSocksVPNInstance(getApplicationContext(), this);
-        vpnInterface = new OpenVPNInterface();
+        vpnInterface = createInterface(disallowedPackages);
 
         ShadowSocksConfig config = vpnConfig.getShadowsocksConfig();
 
@@ -652,10 +672,17 @@
     }
 
     /**
+     * Starts the NP path with no package exclusions.
+     */
+    public void startNP(OpenVPNConfig vpnConfig) throws IOException {
+        this.startNP(vpnConfig, null);
+    }
+
+    /**
      * Same sequence as startShadowsocks with NPVPNInstance, cast here to ProxyVPNInstance; server
      * address and DNS still come from getShadowsocksConfig.
      */
-    public void startNP(OpenVPNConfig vpnConfig) throws IOException {
+    public void startNP(OpenVPNConfig vpnConfig, List<String> disallowedPackages) throws IOException {
         if (management != null) {
             management.stop();
             management = null;
@@ -666,7 +693,7 @@
         }
 
         vpnInstance = new NPVPNInstance(getApplicationContext(), this);
-        vpnInterface = new OpenVPNInterface();
+        vpnInterface = createInterface(disallowedPackages);
 
         ShadowSocksConfig config = vpnConfig.getShadowsocksConfig();
 
@@ -681,9 +708,16 @@
     }
 
     /**
+     * Starts the XR path with no package exclusions.
+     */
+    public void startXR(OpenVPNConfig vpnConfig) throws IOException {
+        this.startXR(vpnConfig, null);
+    }
+
+    /**
      * Same sequence with XRVPNInstance, reading server and DNS from getXRConfig instead.
      */
-    public void startXR(OpenVPNConfig vpnConfig) throws IOException {
+    public void startXR(OpenVPNConfig vpnConfig, List<String> disallowedPackages) throws IOException {
         if (management != null) {
             management.stop();
             management = null;
@@ -694,7 +728,7 @@
         }
 
         vpnInstance = new XRVPNInstance(getApplicationContext(), this);
-        vpnInterface = new OpenVPNInterface();
+        vpnInterface = createInterface(disallowedPackages);
 
         XRConfig config = vpnConfig.getXRConfig();
 
@@ -709,11 +743,19 @@
     }
 
     /**
+     * Starts the IKEv2 path with no package exclusions.
+     */
+    public void startIPSEC(OpenVPNConfig vpnConfig, AuthData authData) throws IOException {
+        this.startIPSEC(vpnConfig, authData, null);
+    }
+
+    /**
      * Always ends with a fresh management link on the "isocket" name, stopping any existing one
      * first. The instance starts only if it reports initialized and the link is running after
-     * run(); otherwise EXITING is broadcast. The interface is built without package exclusions.
-     */
-    public void startIPSEC(OpenVPNConfig vpnConfig, AuthData authData) throws IOException {
+     * run(); otherwise EXITING is broadcast. The interface takes the package list the same way as
+     * in startVPN.
+     */
+    public void startIPSEC(OpenVPNConfig vpnConfig, AuthData authData, List<String> disallowedPackages) throws IOException {
         if (management == null) {
             management = new OpenVPNManagement(getApplicationContext().getCacheDir().getAbsolutePath(), this, authData, "isocket");
         } else {
@@ -730,7 +772,7 @@
         if (vpnInstance.initialized()) {
             management.run();
             if (management.isRunning()) {
-                vpnInterface = new OpenVPNInterface();
+                vpnInterface = createInterface(disallowedPackages);
                 vpnInstance.start(vpnConfig, management.socketName());
             } else {
                 sendStatusBroadcast("EXITING");
@@ -760,10 +802,7 @@
         if (vpnInstance.initialized()) {
             management.run();
             if (management.isRunning()) {
-                if (disallowedPackages == null)
-                    vpnInterface = new OpenVPNInterface();
-                else
-                    vpnInterface = new OpenVPNInterface(disallowedPackages);
+                vpnInterface = createInterface(disallowedPackages);
                 vpnInstance.start(vpnConfig, management.socketName());
             } else {
                 sendStatusBroadcast("EXITING");
